Topic rows look wrong whenever the data is incomplete or a row is rebound. A topic without a use amount shows the literal word "null" next to the eye icon. A topic without a time leaves an empty gap. Every rebind also sends the picture to the image loader again, even when the URL has not changed, so scrolled or refreshed rows flicker. Missing use amounts and times should collapse their parts of the row. The picture should load again only when its URL changes or the whole row is invalidated.

Today executeBindings does one thing whenever bit 0x1 or 0x2 is set. It reads useAmount, pictureUrl, time and titleMain from the bean, builds useAmountLabel as ("") + (beanString), and then writes all four values in a single block. It starts with ImageLoader.loadViewImage(pictureImage, pictureUrl) and follows with three TextViewBindingAdapter.setText calls. No value is checked before it reaches a view. The class comments admit as much: a null use amount becomes the text "null", and all four writes always happen together.

The "null" text comes straight from the string concatenation. Adding an empty string to a null String in Java produces "null", so a topic whose getUseAmount() returns null, or a row bound to a null bean, shows that word in useAmountText. Take a bean with useAmount null, time "08:30" and a picture URL "a.jpg". Today useAmountLabel is "null" and the row shows "null" beside the eye. An empty useAmount gives an empty label but still leaves the eye block visible with nothing after it.

The time has a milder version of the same problem. A null or empty time is passed to setText, so timeText stays in place showing nothing and keeps its share of the layout.

The picture problem comes from the dirty bits. setBean always raises 0x1, and the write block runs ImageLoader.loadViewImage whenever 0x3 matches. When a list hands the same topic back to a row, for example after a refresh or when notifyDataSetChanged rebinds visible items, the loader gets the identical URL again. Depending on how ImageLoader handles a repeat request, this probably clears or replaces the image for a moment, which shows as flicker.

For the use amount I want the row to treat a null or empty value as "no use amount". The label should receive the raw value with no concatenation, and the eye block should go GONE. The binding already holds the eye block: mapBindings puts R.id.ll_eye into slot 6, and the private constructor passes bindings[6] up to ItemEncyclopediasRecommendBinding. I do not want to rely on whatever name the parent gives that field. Instead I keep my own final reference, eyeLayout, taken from bindings[6] next to the rootLayout assignment. The eye block probably wraps the icon and useAmountText together, so hiding it removes both.

I could instead substitute a fallback such as "0" for a missing amount. That would invent data the server never sent, and it would still need a string literal whose meaning someone has to choose. Collapsing the block says nothing, which is honest and needs no new text. Passing null to setText is safe as well: the adapter leaves an already empty view alone and otherwise clears it.

The time gets the same treatment on timeText itself: GONE when TextUtils.isEmpty(time), VISIBLE otherwise. Both helpers set visibility in both directions. That matters because a recycled row that once hid its eye block for an empty topic must show it again when a topic with a use amount arrives. The title keeps its current behaviour and simply receives titleMain. An empty title is less likely, and collapsing it would change the row's shape more than this task asks.

For the picture, the binding remembers the URL it last handed to ImageLoader in boundPictureUrl. It skips the call when TextUtils.equals(pictureUrl, boundPictureUrl) and the pass was not forced. I considered clearing boundPictureUrl in setBean so that every new bean reloads. That would defeat the purpose, because the case I care about is a new bean object with the same URL. Bit 0x2 works better as the force signal. invalidateAll sets exactly 2L, and the initial -1L contains 0x2. So the very first pass always loads, even though boundPictureUrl and pictureUrl can both be null at that point, and an explicit invalidateAll remains a way to force a fresh load. executeBindings derives forcePicture from dirtyFlags after the swap under the lock. The invalidateAll comment gets a sentence saying that 0x2 now also forces the picture to reload.

The write-out moves into three small private methods: bindPicture, bindUseAmount and bindTime. The block inside the 0x3 check then reads as one line per view, and each rule sits next to the view it governs. The useAmountLabel local and its concatenation disappear, and beanString goes straight to bindUseAmount. The comment about the null bean changes to say that a null bean is handled like a bean that lacks every value. The comment above the write block no longer claims that all four writes always happen together. The class header comment changes to describe the collapsing and the picture rule.

Here is the earlier example under the new rules. For useAmount null, time "08:30" and URL "a.jpg" on a first pass, the picture loads because 0x2 is set, and timeText shows "08:30" and is visible. useAmountText receives null and the eye block goes GONE. If setBean is then called with a new bean holding useAmount "128", the same time and the same URL, the flags are 0x1 only. The picture call is skipped, the eye block becomes VISIBLE with "128", and the time is rewritten unchanged.

A null bean gives all four values as null. The title is set to null and both the time and the eye block collapse. The picture reloads with null only if the last bound URL was non-null or the pass is forced. If the loader was already given null last time, the view should already be in that state, so skipping is harmless.

One edge case needs a deliberate choice. If a load for "a.jpg" failed, calling setBean with the same URL no longer retries it; only invalidateAll or a different URL does. I accept this because the loader probably handles its own placeholder and error image, and a hard retry is still available through invalidateAll. boundPictureUrl is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock. The dirty flags keep their existing synchronisation.

Nothing visible to callers changes shape. The public constructor, setBean, setVariable with id 1 and hasPendingBindings behave as before, so the mapper that builds the binding with new TopicInfoItemBinding(component, view) is unaffected. The new import is android.text.TextUtils.

A test should bind a bean with a null use amount and check that useAmountText does not read "null" and that the eye block is GONE. It should then bind a bean with an amount and check that the block is VISIBLE again. For the time, it should confirm GONE for an empty value and VISIBLE for "08:30". For the picture, it should check that two consecutive setBean calls with the same URL reach ImageLoader only once after the first pass, that a different URL reaches it again, and that invalidateAll forces a load even when the URL is unchanged.

@@ -2,11 +2,14 @@
  * Fills one topic row from a ReFristRecommendDataBean.TopicInfoListBean. The picture URL goes to
  * ImageLoader, and the time, use amount and main title go to three text views. setBean stores the
  * bean and raises bit 0x1. The next executeBindings reads the four values and writes them to the
- * views inherited from ItemEncyclopediasRecommendBinding. mapBindings fills a seven-slot array,
- * with the root and slots 1 to 4 found by tag and slots 5 and 6 found by the two ids below.
+ * views inherited from ItemEncyclopediasRecommendBinding. A missing use amount collapses the eye
+ * block and a missing time collapses the time text. The picture is loaded again only when its URL
+ * changes or the row is invalidated. mapBindings fills a seven-slot array, with the root and
+ * slots 1 to 4 found by tag and slots 5 and 6 found by the two ids below.
  */
 package com.valvira.psybot.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +43,21 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Bit 0x1 marks a new bean and bit 0x2 marks invalidateAll. All bits are set at the start, so
-     * the row stays pending until its first pass.
+     * The block found by R.id.ll_eye. It holds the use amount and is collapsed when the bean has
+     * none.
+     */
+    @NonNull
+    private final LinearLayout eyeLayout;
+    /**
+     * The picture URL last handed to ImageLoader. Only executeBindings reads or writes it, on the
+     * UI thread.
+     */
+    @Nullable
+    private String boundPictureUrl;
+    /**
+     * Bit 0x1 marks a new bean and bit 0x2 marks invalidateAll. Bit 0x2 also forces the picture
+     * to load again. All bits are set at the start, so the row stays pending until its first pass
+     * and that pass always loads the picture.
      */
     private long mDirtyFlags = -1L;
     public TopicInfoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending 0x1 with 0x2, which still passes the 0x3 mask, so every view is
-            // rewritten from the current bean.
+            // rewritten from the current bean. Bit 0x2 also makes the picture load again even
+            // when its URL is unchanged.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -77,7 +94,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String useAmountLabel = null;
+        // Only invalidateAll or the initial flags force a picture reload; a plain setBean reloads
+        // it only when the URL differs.
+        boolean forcePicture = (dirtyFlags & 0x2L) != 0;
         ReFristRecommendDataBean.TopicInfoListBean bean = this.bean;
         String beanString = null;
         String pictureUrl = null;
@@ -88,9 +107,8 @@
 
 
 
-                // With a null bean all four values stay null. Concatenating with an empty string
-                // then turns the null use amount into the text "null", while the other three views
-                // receive null.
+                // With a null bean all four values stay null, and the write-out below treats
+                // that the same as a bean that lacks every value.
                 if (bean != null) {
                     // read bean.useAmount
                     beanString = bean.getUseAmount();
@@ -103,20 +121,48 @@
                 }
 
 
-                // read ("") + (bean.useAmount)
-                useAmountLabel = ("") + (beanString);
 
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // All four writes happen together whenever bit 0x1 or 0x2 was set. A pass that finds
-            // flags at 0 writes nothing.
-            ImageLoader.loadViewImage(pictureImage, pictureUrl);
-            TextViewBindingAdapter.setText(timeText, time);
-            TextViewBindingAdapter.setText(useAmountText, useAmountLabel);
+            // The three texts are written whenever bit 0x1 or 0x2 was set; the picture only when
+            // forced or when its URL changed. A pass that finds flags at 0 writes nothing.
+            bindPicture(pictureUrl, forcePicture);
+            bindTime(time);
+            bindUseAmount(beanString);
             TextViewBindingAdapter.setText(titleText, titleMain);
         }
+    }
+
+    /**
+     * Loads the picture only when forced or when the URL differs from the one last loaded, so a
+     * row rebound with the same topic keeps its image instead of loading it again.
+     */
+    private void bindPicture(@Nullable String pictureUrl, boolean force) {
+        if (!force && TextUtils.equals(pictureUrl, boundPictureUrl)) {
+            return;
+        }
+        ImageLoader.loadViewImage(pictureImage, pictureUrl);
+        boundPictureUrl = pictureUrl;
+    }
+
+    /**
+     * Writes the time and collapses the time text when the bean has none. Visibility is set both
+     * ways, so a recycled row shows the time again once a bean provides one.
+     */
+    private void bindTime(@Nullable String time) {
+        TextViewBindingAdapter.setText(timeText, time);
+        timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the use amount as it stands and collapses the eye block when it is null or empty, so
+     * the row never shows the text "null". Visibility is set both ways for recycled rows.
+     */
+    private void bindUseAmount(@Nullable String useAmount) {
+        TextViewBindingAdapter.setText(useAmountText, useAmount);
+        eyeLayout.setVisibility(TextUtils.isEmpty(useAmount) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,6 +207,7 @@
         this.pictureImage.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.eyeLayout = (LinearLayout) bindings[6];
         this.timeText.setTag(null);
         this.useAmountText.setTag(null);
         this.titleText.setTag(null);
